The country list adapter buries its two pieces of country-specific string handling inside the binding and search code. The flag emoji is built inline in the row binding, with the same offset arithmetic written out once for each letter and local constants re-declared on every bind. Search repeats the default-locale lower-casing for both the query and each name. The binding and search code should read as what they do: set the flag, keep matching names. Flags, matches, list order and error handling must stay exactly as they are today.

Today the row binding sets the name and dial code, then works out the flag itself. It declares `flagOffset` and `asciiOffset` as locals, computes `firstChar` and `secondChar` with the same expression differing only in the index passed to `Character.codePointAt`, and joins two `new String(Character.toChars(...))` results. The arithmetic, its worked example and its edge-case comment make up most of the binding method. The search method has a smaller version of the same problem: `toLowerCase(Locale.getDefault())` is written once for the query and once more inside the loop for every name. If those two calls ever drifted apart, for example one using a fixed locale, matching would quietly break.

I plan to move the flag conversion into a private static method that takes the country code and returns the emoji. The offsets become class constants. A two-step loop appends each regional indicator with `StringBuilder.appendCodePoint`, so the per-letter expression is written only once. The binding then reduces to one call on `holder.txtFlag`. I am keeping the short comment about codes shorter than two characters there, because that behaviour depends on the surrounding catch. The worked example for "IN" moves onto the helper, next to the arithmetic it explains. For the search side, a small `normalize` helper performs the default-locale lower-casing, and the filter calls it for both the query and each name.

One alternative the code suggests is to collapse the empty-query branch into the loop, since `contains("")` is true for every string. I am not doing that. The current branch copies the master list without ever touching `getName()`, so a model with a null name survives an empty query. Folding the branches together would make that case throw partway through and leave a truncated list. Another option is to keep the flag logic inline and just hoist the constants. That would still leave the duplicated per-letter lines and the long comment in the middle of the binding.

The behaviour has to match exactly, including on failure. In the current code, a code of "I" passes index 0 and throws `StringIndexOutOfBoundsException` at `codePointAt(countryFlag, 1)`. The exception happens after the name and dial code are set and before `setText` on the flag, and the catch prints it. With the helper, the loop throws at `i == 1` in the same way. Because the call sits inside the same try and after the same two `setText` calls, the name and code still show and the flag view keeps whatever it held. A null code threw a `NullPointerException` from `codePointAt` before and still does. `appendCodePoint` rejects invalid code points with the same `IllegalArgumentException` that `Character.toChars` uses, so even odd inputs fail in the same way.

Concrete values: for "IN", 'I' is 0x49, and 0x49 - 0x41 + 0x1F1E6 gives 0x1F1EE. 'N' gives 0x1F1F3. Both the old and new code produce a string of those two code points, which renders as one flag. For the search, typing "IND" currently lower-cases to "ind" and keeps "India" and "Indonesia" in master-list order. With `normalize` the query becomes the same "ind", and each name is lower-cased the same way, so the same rows survive in the same order.

The filter's documented contract stays true. A null argument still throws inside `normalize` before `countryLists.clear()` runs, so the rows remain as they were. `notifyDataSetChanged` is still called only after the list has been rebuilt. I am renaming the reassigned parameter to a local `query` so that the parameter is no longer overwritten. That has no visible effect because Java passes the reference by value.

Nothing callers use changes. `setItem`, `filter`, `SetItemClick`, `getItemCount` and the constructor keep their signatures and results. The fragment's calls to `filter` with the search text and its check of `getItemCount() == 0` behave as before. The new members are private and static, so subclasses and other classes cannot depend on them.

A test should pin down `toFlagEmoji("IN")` as the two code points 0x1F1EE and 0x1F1F3, and check that "I" and null still throw. For the filter, it should check that "IND" and "ind" give the same rows in master order, that an empty query restores every row even when a name is null, and that a null query leaves the list untouched.

@@ -31,6 +31,11 @@
     private ArrayList<CountryModel> searchCountryList = new ArrayList<CountryModel>();
 
     private ListClickListener mListener;
+
+    /** First regional indicator symbol, the one that stands for 'A'. */
+    private static final int FLAG_OFFSET = 0x1F1E6;
+    /** Code point of 'A', the letter mapped onto FLAG_OFFSET. */
+    private static final int ASCII_OFFSET = 0x41;
 
     /**
      * Replaces the rows but does not notify the view, so the caller must call
@@ -89,20 +94,25 @@
             holder.txtCountry.setText(cntry.getName());
             holder.txtCountryCode.setText(cntry.getDial_code());
 
-            // Maps the two-letter country code onto regional indicator symbols to form the flag emoji
-            String countryFlag = cntry.getCode();
-            // For "IN", 'I' is 0x49, so 0x49 - 0x41 + 0x1F1E6 gives 0x1F1EE, and 'N' gives
-            // 0x1F1F3; the pair renders as one flag. A code shorter than two characters throws,
-            // and the catch leaves the flag view as it was.
-            int flagOffset = 0x1F1E6;
-            int asciiOffset = 0x41;
-            int firstChar = Character.codePointAt(countryFlag, 0) - asciiOffset + flagOffset;
-            int secondChar = Character.codePointAt(countryFlag, 1) - asciiOffset + flagOffset;
-            String flag = new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
-            holder.txtFlag.setText(flag);
+            // A code shorter than two characters throws, and the catch leaves the flag view as it was.
+            holder.txtFlag.setText(toFlagEmoji(cntry.getCode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the two-letter country code onto regional indicator symbols to form the flag emoji.
+     * For "IN", 'I' is 0x49, so 0x49 - 0x41 + 0x1F1E6 gives 0x1F1EE, and 'N' gives 0x1F1F3;
+     * the pair renders as one flag. A code shorter than two characters throws.
+     */
+    private static String toFlagEmoji(String countryCode) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            int regionalIndicator = Character.codePointAt(countryCode, i) - ASCII_OFFSET + FLAG_OFFSET;
+            flag.appendCodePoint(regionalIndicator);
+        }
+        return flag.toString();
     }
 
     @Override
@@ -136,15 +146,15 @@
     public void filter(String charText) {
         try
         {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = normalize(charText);
             countryLists.clear();
-            if (TextUtils.isEmpty(charText))
+            if (TextUtils.isEmpty(query))
             {
                 countryLists.addAll(searchCountryList);
             } else {
                 for (CountryModel p : searchCountryList)
                 {
-                    if (p.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (normalize(p.getName()).contains(query))
                     {
                         countryLists.add(p);
                     }
@@ -156,4 +166,11 @@
         }
     }
 
+    /**
+     * Lower-cases text in the default locale so the query and the names are compared the same way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
